A CMS page can carry more than one product spotlight, but getProductList only copes with one. A later spotlight overwrites the earlier one's products and title. The first detail response then overwrites whatever list is current and completes the stream, so other products are lost or appear under the wrong title.

Subscribers should receive the products of every spotlight in page order, headed by the first spotlight's title, and be able to tell which title belongs to which products. The stream should complete only when all details are in. An empty spotlight should fail the page only if no spotlight has products.

The service fills one ProductListData per page and passes it to every content callback. When a block is a ProductSpotlight, onProductListSuccess assigns content.content() to mList and content.title to mTitle, emits, and calls loadProductDetails. Those are plain assignments, so a second spotlight on the same page replaces what the first one stored.

The detail step makes this worse. loadProductDetails builds its id list from productListData.mList, which is correct at that moment, but the answer is applied later. By then mList may already belong to another spotlight. onSuccess clears whatever mList currently refers to and fills it with the returned items, and the callback then calls emitter.onComplete() without asking whether another request is still open.

Take a page with spotlight "Bread" holding ids 101 and 102, followed by "Milk" holding id 201. Today the subscriber first sees 101 and 102 under "Bread", then only 201 under "Milk". Two detail requests go out, for "101,102" and "201". If the first is answered first, the list is cleared and refilled with 101 and 102 while mTitle still says "Milk", and the stream completes. The answer for 201 then meets a disposed emitter and is ignored.

If the answers arrive in the other order, the subscriber ends with 201 under "Milk" and never gets the details of 101 and 102. The final result therefore depends on network timing, and neither outcome contains the whole page. The root cause is that a spotlight has no identity of its own once it has been read.

So I give each spotlight its own object, Spotlight, with its title and its items, and keep these in page order in ProductListData.mSpotlights. loadProductDetails and onSuccess receive the spotlight they work for, so an answer can only replace the items of the spotlight that asked. mList stays the flat list that subscribers already read, but it is now rebuilt from all the spotlights after each change.

With the same example, the emissions become 101 and 102, then 101, 102 and 201, both under "Bread". Whichever answer comes first, only that spotlight's part changes from basic to detailed items, and the order of the page is preserved. The second answer produces the last emission, and only then does the stream complete. A subscriber that wants two headed sections reads mSpotlights, where "Milk" is still attached to 201.

For mTitle I choose the first spotlight's title. Today it is the title of the latest one, which matches a list that holds only the latest products. Once the list starts with the first spotlight's products, the last title above it would be misleading. On a page with one spotlight the two rules give the same value.

Another option is to collect all ids and send a single detail request after the page has been read. That would save requests, but one combined answer would have to be split back into spotlights by matching ids, and a product that appears in two spotlights would make the matching ambiguous. The answer may also omit or reorder items. One request per spotlight keeps the current call as it is and needs no matching.

Completion needs a clear rule. Each spotlight has a mLoadingDetails flag, which is set just before the request and cleared when the answer arrives. finishIfDone completes the stream only if no spotlight still has it set. There is also mReadingPage, which is true while ContentManager.produce runs. Without it, a detail call that answers immediately would complete the stream before the second spotlight had been handed over. This relies on produce delivering its blocks before it returns, which the existing check right after it already assumes.

A page without any spotlight must not start completing because of this. The current code never completes after a banner or a menu alone, so finishIfDone returns early when mSpotlights is empty. The check that emits still-empty data after produce is left as it is. If a page has only empty spotlights, the stream has already failed by then, and an onNext on a disposed emitter does nothing.

Empty spotlights need a decision too. At present an empty one calls onError with code -1 straight away, which would discard the products of every other spotlight on the page. In the new code it sends no request, and the -1 failure is raised only if every spotlight is empty. A page whose single spotlight is empty still gets its emission followed by the -1 error. The visible difference is that the error now waits until the page is read, so a banner after the empty spotlight is emitted first.

I keep a failed detail request fatal for the whole stream, whichever spotlight it was for. That is what onFailure does now, and a single-spotlight page depends on it. After the error the emitter is disposed, so late answers stop at the isDisposed checks. finishIfDone checks isDisposed as well, because calling onError on a disposed emitter sends the exception to the global RxJava error handler.

Two smaller effects follow. Spotlight takes a copy of content.content(), so clearing items no longer empties the list that belongs to the CMS content object. onSuccess is internal and gains a spotlight parameter, so any test in the module that calls it directly would have to pass one; that still has to be checked. The flags are not synchronised, and the existing code changes its shared data in the same way, so callbacks probably all arrive on one thread.

Tests should pin down the two-spotlight page with the answers in both orders, checking the ids in mList, mTitle, the contents of mSpotlights, and that completion follows the second answer only. Further cases are a detail call that answers synchronously, one empty spotlight beside a filled one, a page with only an empty spotlight ending in -1, and a null answer for one spotlight, which should keep its basic items and still allow completion. A banner-only page should emit and stay open.

@@ -2,8 +2,9 @@
  * Turns a CMS page request into a stream of ProductListData snapshots. getProductList wraps the
  * callback-based getPage call in an Observable. Each content block handed to the handler goes
  * through onProductListSuccess, which fills one shared ProductListData and emits it after each
- * update. Product spotlights start a second detail request; its results replace the list and then
- * complete the stream. Banner and navigation content only emit. The same mutable instance is
+ * update. A page may hold several product spotlights. Each one starts its own detail request, whose
+ * results replace the items of that spotlight only. The stream completes once the page is read and
+ * every detail request is answered. Banner and navigation content only emit. The same mutable instance is
  * emitted every time, so later changes are visible through earlier emissions.
  */
 package com.zalmelix.android.service.base
@@ -34,6 +35,10 @@
 
     /**
      * pageId is used both to look up the campaign id and to request the page.
+     *
+     * The emitted list joins the items of all product spotlights in page order. A page with at
+     * least one filled spotlight completes after the details of its last open request. A page
+     * whose spotlights are all empty fails with code -1.
      */
     fun getProductList(pageId: String?, queryString: String?): Observable<ProductListData> {
         return Observable.create(ObservableOnSubscribe<ProductListData> { emitter ->
@@ -53,13 +58,21 @@
                         return
                     }
                     // This single accumulator is shared by every content callback for this page
-                    // and by the later detail request.
+                    // and by the later detail requests.
                     val productListData = ProductListData()
+                    // Keeps an early detail answer from ending the stream while more spotlights
+                    // may still follow.
+                    productListData.mReadingPage = true
                     ContentManager.produce(object : ContentHandler {
                         override fun handleContent(content: Content) {
                             onProductListSuccess(emitter, content, productListData)
                         }
                     }, value)
+                    productListData.mReadingPage = false
+
+                    // All details may have been answered already, or every spotlight may have been
+                    // empty. In both cases nothing else would end the stream.
+                    finishIfDone(emitter, productListData)
 
                     // This is checked after produce returns. If no handled content filled the
                     // banner, list or menu, the still-empty data is emitted once and the stream is
@@ -90,10 +103,11 @@
             Log.i(TAG, "Received product items from PageService. Calling item details.")
             // The spotlight's items are emitted first in their basic form, before their details
             // are fetched.
-            productListData.mList = content.content()
-            productListData.mTitle = content.title
+            // The items are copied, so the content object keeps its own list.
+            val spotlight = Spotlight(content.title, ArrayList(content.content()))
+            productListData.addSpotlight(spotlight)
             emitter.onNext(productListData)
-            loadProductDetails(productListData, emitter)
+            loadProductDetails(productListData, spotlight, emitter)
 
         } else if (content is ContentNav) {
             Log.i(TAG, "Received menu items from PageService.")
@@ -118,30 +132,54 @@
         emitter.onNext(productListData)
     }
 
-    private fun loadProductDetails(productListData: ProductListData,
-                                   emitter: ObservableEmitter<ProductListData>) {
+    /**
+     * Ends the stream once the page has been read and no spotlight is waiting for its details. A
+     * page without spotlights is left open.
+     */
+    private fun finishIfDone(emitter: ObservableEmitter<ProductListData>, productListData: ProductListData) {
+        if (emitter.isDisposed || productListData.mReadingPage) return
+
+        val spotlights = productListData.mSpotlights
+        if (spotlights.isEmpty() || spotlights.any { it.mLoadingDetails }) return
 
         // If we did NOT get items from PageService, we cannot do anything on the Mobile Product Page.
-        if (!(productListData.mList.size > 0)) {
-            // An empty spotlight ends the stream with code -1, and no detail request is made.
+        if (spotlights.all { it.mItems.isEmpty() }) {
             emitter.onError(RxFailure(-1, null))
             return
         }
 
-        // Get items details for items that came back from PageService by looping through our ProductListData
-        // object
+        emitter.onComplete()
+    }
+
+    private fun loadProductDetails(productListData: ProductListData, spotlight: Spotlight,
+                                   emitter: ObservableEmitter<ProductListData>) {
+
+        // An empty spotlight needs no detail request. Whether it ends the stream depends on the
+        // other spotlights of the page.
+        if (spotlight.mItems.isEmpty()) {
+            finishIfDone(emitter, productListData)
+            return
+        }
+
+        // Get items details for items that came back from PageService by looping through the items
+        // of this spotlight.
 
         // Build up a comma separated list of product ids for our iroGetProductDetails call.
-        val idList = StringBuilder(productListData.mList[0].id)
-        val listSize = productListData.mList.size
+        val idList = StringBuilder(spotlight.mItems[0].id)
+        val listSize = spotlight.mItems.size
         for (i in 1 until listSize) {
             idList.append(",")
-            idList.append(productListData.mList[i].id)
-        }
+            idList.append(spotlight.mItems[i].id)
+        }
+
+        // Set before the call, in case the callback runs immediately.
+        spotlight.mLoadingDetails = true
 
         // The "basic" argument is passed unchanged to the detail call.
         AsdaServiceFactory.get().iroGetProductDetails(idList.toString(), "basic",
                 object : NetworkCallback<IroProductDetailsPlp>() {
+                    // One failed detail request fails the whole stream, whichever spotlight it
+                    // was sent for.
                     override fun onFailure(code: Int?, err: IroProductDetailsPlp?) {
                         if (emitter.isDisposed) return
                         emitter.onError(RxFailure(code, null))
@@ -150,33 +188,34 @@
                     override fun onSuccess(value: IroProductDetailsPlp?) {
                         if (emitter.isDisposed) return
 
-                        // A null response or null items still completes the stream, with no new
+                        // A null response or null items still counts as an answer, with no new
                         // emission.
+                        spotlight.mLoadingDetails = false
                         if (value != null && value.items != null) {
-                            IroProductListService.onSuccess(productListData, emitter, value.items)
+                            IroProductListService.onSuccess(productListData, emitter, value.items, spotlight)
                         }
 
-                        // Send this as the last data off to the listener.
-                        emitter.onComplete()
+                        // The last answer of the page completes the stream.
+                        finishIfDone(emitter, productListData)
                     }
                 })
     }
 
     internal fun onSuccess(productListData: ProductListData, emitter: ObservableEmitter<ProductListData>,
-                           items: List<IroProductDetailsPlp.Items>) {
+                           items: List<IroProductDetailsPlp.Items>, spotlight: Spotlight) {
 
         // Empty details leave the spotlight's basic list in place and emit nothing more.
         if (items.isEmpty()) return
 
-        // The list is replaced in place, in the order of the returned items, so it is the same
-        // list object that earlier emissions referenced.
-        productListData.mList.clear()
+        // Only the items of this spotlight are replaced, in the order of the returned items.
+        spotlight.mItems.clear()
 
         val listSize = items.size
         for (i in 0 until listSize) {
             val item = ShelfListItem.buildShelfObject(items[i], true, false)
-            productListData.mList.add(item)
-        }
+            spotlight.mItems.add(item)
+        }
+        productListData.rebuildList()
 
         Log.i(TAG, "Received items details.")
 
@@ -185,13 +224,49 @@
     }
 
     /**
-     * Holds a mutable snapshot of the page: an optional banner, the spotlight title, product items
-     * and navigation entries.
+     * One product spotlight of the page, with its own title and items. The items start in their
+     * basic form and are replaced when their details arrive.
+     */
+    class Spotlight(val mTitle: String?, val mItems: ArrayList<ShelfListItem>) {
+        // True from just before the detail request is sent until it is answered.
+        internal var mLoadingDetails = false
+    }
+
+    /**
+     * Holds a mutable snapshot of the page: an optional banner, the title of the first spotlight,
+     * the product items of all spotlights and navigation entries.
      */
     class ProductListData {
         var mBanner: Merchandising.Banner? = null
         var mTitle: String? = null
         var mList: ArrayList<ShelfListItem> = ArrayList()
         var mMenuList: ArrayList<ContentNav.ContentNavigationItem> = ArrayList()
+
+        /**
+         * The spotlights in page order, for callers that show each title with its own items.
+         */
+        val mSpotlights: ArrayList<Spotlight> = ArrayList()
+
+        // True while the content blocks of the page are still being handed over.
+        internal var mReadingPage = false
+
+        internal fun addSpotlight(spotlight: Spotlight) {
+            // The first spotlight heads the joined list, so its title is the one that is kept.
+            if (mSpotlights.isEmpty()) {
+                mTitle = spotlight.mTitle
+            }
+            mSpotlights.add(spotlight)
+            rebuildList()
+        }
+
+        /**
+         * Refills mList in place with the items of every spotlight, in page order.
+         */
+        internal fun rebuildList() {
+            mList.clear()
+            for (spotlight in mSpotlights) {
+                mList.addAll(spotlight.mItems)
+            }
+        }
     }
 }
